A refresh of the notification list can show a list that matches no single state of the history. Notification rows and date headers can come from different readings, so a notification that arrives in between may be missing, or a header may have no rows. Overlapping refreshes also interfere: the first to finish reports refreshing as over while a later one is still working.

Each published list should come from one reading of the history. When refreshes overlap, only the latest should publish, and `isRefresh` should stay true until it is done. Requiring `refresh` on the main thread is acceptable.

I start with how the list model is assembled. `listModel` is `combine(list, dateList)`, and `dateList` is itself `list.map { ... }`. `list` ends in `flatMapLatest` over `pushDataManager.getNotificationHistory` followed by `flowOn`, and nothing in that chain shares a collection. Collecting `listModel` therefore collects `list` twice, once directly and once through `dateList`, so the history is asked for twice per refresh.

Those two collections run independently, and `combine` simply pairs the latest value it has from each side. Nothing ties the `dates` in the lambda to the `notifications` beside them. `refresh` then calls `listModel.firstOrNull()`, which accepts the very first pair and stops. If the two sides disagree in that pair, no later emission can put it right, and the mismatched model stays on screen until the next refresh.

Here is a concrete case. The history holds A and B on Monday, and C arrives on Tuesday between the two readings. Suppose `dateList` reads first and yields only Monday, while the direct collection yields C, A and B. The present loop visits Monday alone, filters A and B into it and never adds C. The model has a header, two rows, a date footer and a list footer, so five items with `headerCount` 1, and C has silently vanished. When one reading of C, A and B supplies both dates and rows, the result is eight items: a header, C and a footer for Tuesday, a header, A, B and a footer for Monday, and the list footer, with `headerCount` 2.

The mismatch can also go the other way. If the dates come from the reading with Tuesday and the rows come from the one without C, the loop still adds a Tuesday header and a date footer with nothing between them. That gives seven items for two notifications. Built from the single reading of A and B, the model has five items and only the Monday header.

The cure is to stop joining two streams that are really one. I group each history emission by `SynoUtils.fetchDate(it.eventTime)` in one `map`, held in `notificationsByDate`, and let both `dateList` and `listModel` derive from it. `listModel` no longer depends on `dateList` at all, so one collection of it collects `list` once. Every row lands in exactly one group, and a group exists only because it has at least one row, so both kinds of mismatch become impossible by construction.

Sharing `list` with `shareIn` or `stateIn` is the other obvious option, since it would remove the second query. However, it would keep the `combine`, and `combine` over a stream and its own derivative can still briefly pair a new list with old dates. Because `refresh` takes the first pair it sees, that is not good enough. Sharing would also raise the question of how long a reading may be kept, whereas a refresh is meant to read afresh.

I have to keep the order and the date key as they are. `groupBy` returns a map that iterates in insertion order, so the dates keep first-seen order, as `distinctBy` gives today. `Date` compares and hashes by its millisecond value, which is the key `distinctBy { date -> date.time }` uses now. Within a group the notifications keep their incoming order, just as `filter` does. An empty history gives an empty map, so nothing is added, the `isEmpty()` check still skips the list footer, and `headerCount` is 0.

The second half of the problem is in `refresh`. Every call launches an independent coroutine that sets `_isRefresh` to true, waits 1000 ms, publishes and sets it to false. The fragment calls `viewModel.refresh()` both directly and from its refresh listener, so two calls close together are quite possible. With calls at 0 ms and 600 ms, the first run sets the flag to false shortly after 1000 ms, although the second is still in its delay until about 1600 ms. The user sees the refresh end and then the list change again.

The publishing line has a related weakness. `_displayListModel.update { listModel.firstOrNull() ?: it }` puts the history read inside the lambda of `update`, and `update` runs its lambda again when the value has changed in the meantime. Two overlapping runs can therefore make one of them query the history a second time. Reading the snapshot first and then assigning it means one read per run.

For the overlap I keep the latest run in `refreshJob` and cancel it before starting another. In the same example, the run from 0 ms is dropped at 600 ms while it waits, the flag stays true throughout, and one model is published after about 1600 ms. A cancelled run must not clear the flag, so I deliberately avoid a `finally`: the assignment to false is reached only by a run that gets to its end. Ignoring the second call instead would be simpler, but a request made after the first run has read the history would then never see newer notifications.

Cancellation alone is not airtight while the runs are on `Dispatchers.IO`. A run that is past its last suspension point could still publish or clear the flag after its successor has started. I therefore launch in `viewModelScope` with only `coroutineName`, which leaves the body on the scope's main dispatcher. Cancelling, publishing and clearing the flag then all happen on one thread and cannot interleave. The query and the grouping stay off the main thread, because the flows keep their own `flowOn(coroutineName + Dispatchers.IO)`.

This makes the main thread a requirement for `refresh`, and I say so in its comment. The fragment's calls probably already run there, as a refresh listener and fragment setup normally do. A small side effect is that the flag turns true before `refresh` returns to a main-thread caller, rather than a moment later. If the stream ends without a value, `firstOrNull` still gives null and the previous model is kept. A history query that throws is not handled today, and I leave that as it is.

Tests should use a fake history source that returns a different list on each collection. One refresh should collect it once and publish a model in which every notification has a header and every header has rows. A second test should call `refresh` at 0 ms and 600 ms in virtual time and check that `isRefresh` is still true at 1100 ms, that only one model is published, and that the flag is false afterwards. An empty history and a stream that ends without a value deserve a case each. Such tests need a test dispatcher installed as the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-grouped notification list for one bulletin category and publishes it only when
  * `refresh` is called. The user and station identifiers are resolved first and drive the history
- * query; `dateList` and `listModel` are derived from that same stream. `refresh` takes one
- * snapshot of `listModel` into `displayListModel` and toggles `isRefresh` around that work.
+ * query. Each history emission is grouped by date once, and both `dateList` and `listModel` are
+ * derived from those groups. `refresh` takes one snapshot of `listModel` into `displayListModel`
+ * and keeps `isRefresh` true until the latest request is done.
  */
 package com.zalvono.bee.cam.ui.bulletin
 
@@ -21,19 +22,18 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NotificationViewModel(
@@ -58,13 +58,19 @@
         .flowOn(coroutineName + Dispatchers.IO)
 
     /**
-     * Dates are deduplicated by their millisecond value and keep first-seen order, so several
+     * One history emission, grouped by fetched date. Dates and notifications come from the same
+     * emission, so no notification can lack its header and no header can lack notifications.
+     */
+    private val notificationsByDate = list.map { notifications ->
+        notifications.groupBy { SynoUtils.fetchDate(it.eventTime) }
+    }.flowOn(coroutineName + Dispatchers.IO)
+
+    /**
+     * `Date` equality compares millisecond values and the groups keep first-seen order, so several
      * events on the same fetched date produce one header.
      */
-    val dateList: Flow<List<Date>> = list.map {
-        it.map { info ->
-            SynoUtils.fetchDate(info.eventTime)
-        }.distinctBy { date -> date.time }
+    val dateList: Flow<List<Date>> = notificationsByDate.map { groups ->
+        groups.keys.toList()
     }.flowOn(coroutineName + Dispatchers.IO)
 
     /**
@@ -72,13 +78,11 @@
      * For example, two dates with 3 and 1 notifications give 5 + 3 items plus one list footer, 9
      * in total, with `headerCount` = 2.
      */
-    private val listModel = combine(list, dateList) { notifications, dates ->
+    private val listModel = notificationsByDate.map { groups ->
         NotificationOnlineListModel().apply {
-            dates.forEach {
-                add(createDateHeaderModel(it))
-                // `Date` equality compares millisecond values, the same key `distinctBy` uses
-                // above.
-                addAll(notifications.filter { n -> SynoUtils.fetchDate(n.eventTime) == it })
+            groups.forEach { (date, notifications) ->
+                add(createDateHeaderModel(date))
+                addAll(notifications)
                 add(NotificationModel(NotificationModel.ModelType.DATE_FOOTER))
             }
             // With no dates nothing was added, so an empty history yields a model with no list
@@ -87,7 +91,7 @@
                 add(NotificationModel(NotificationModel.ModelType.LIST_FOOTER))
             }
 
-            headerCount = dates.size
+            headerCount = groups.size
         }
     }.flowOn(coroutineName + Dispatchers.IO)
 
@@ -101,13 +105,30 @@
     private val _isRefresh = MutableStateFlow(false)
     val isRefresh: StateFlow<Boolean> = _isRefresh.asStateFlow()
 
+    /**
+     * The run started by the latest `refresh`. Only accessed on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Drops an unfinished earlier run and starts a new one, so only the latest request publishes.
+     *
+     * Must be called on the main thread. The run writes its results there as well, so a dropped
+     * run can neither publish its model nor clear `isRefresh` once its successor has started.
+     */
     fun refresh() {
-        viewModelScope.launch(coroutineName + Dispatchers.IO) {
+        refreshJob?.cancel()
+        // The flows switch to `Dispatchers.IO` themselves; only the state is written here.
+        refreshJob = viewModelScope.launch(coroutineName) {
             _isRefresh.value = true
             delay(1000)
             // `firstOrNull` stops collecting after one emission; if the stream ends without one,
             // such as when the user or station lookup fails, the previous model is kept.
-            _displayListModel.update { listModel.firstOrNull() ?: it }
+            val latestModel = listModel.firstOrNull()
+            if (latestModel != null) {
+                _displayListModel.value = latestModel
+            }
+            // Not in a `finally`: a dropped run must leave the flag to its successor.
             _isRefresh.value = false
         }
     }
